The observer's onChanged is harder to read than what it does. Every mode declares an `int` local from `IngredientSearchDetailActivity.NO_VALUE` that is never used. Mode 4 calls `toString()` and throws away the result. The default branch has two separate returns. Mode 0 buries the whole food-selection request sequence inside a nested null check in the middle of the switch.

I want the switch to read as a flat dispatch where each mode only casts its value and applies it. Every mode must behave exactly as it does today, including the request subscription and the LiveData resets.

Today onChanged is one switch over `mode`. Each case casts `obj` to the type its LiveData carries, checks it and writes fields on the activity. Woven through the cases is a repeated statement: `int i = IngredientSearchDetailActivity.NO_VALUE;`, then `i1`, `i2` and so on up to `i6`. None of these locals is ever read. They sit either at the top of a case or on the null path just before a return. So a reader has to check every one of them to confirm it means nothing.

Mode 4 does something similar with `loadDayDataModel.toString()`. The string is built and dropped, and the model is then stored in `activity.dayData`. A model class's toString is probably a plain formatter with no side effects, so the call only looks meaningful. The default branch has the same kind of clutter. It returns inside the non-null branch, then declares `i6`, then returns again, when one `if` followed by a single return says the same thing.

Mode 0 is the heaviest part. Inside `if (unitName != null)` it does several things. It assigns `activity.foodName`, tests the field for emptiness and copies the field back into a second local named `foodName`. It builds the observable and wraps a `ConnectivityRequestConsumer` in a `LambdaObserver`, then subscribes and keeps the observer as `activity.disposable`. Finally it clears `foodSelection`. The cast local is named `unitName` even though it holds a food name, while the default branch is the one that really sets a unit. All of this sits at the same depth as the one-line cases around it, so the switch no longer reads as a list of modes.

My plan for mode 0 is to keep only the cast and the null check in the switch. The rest moves into a private static helper that takes the activity and the non-null food name. It stays static and takes the activity as a parameter because onChanged already copies `this.activity` into a local and every other case works through that local. The explaining comments move with the code they describe. The helper tests `foodName.isEmpty()` on its parameter rather than re-reading `activity.foodName`. The field was assigned from that same reference one statement earlier, so both reads see the same string, and the redundant second local is no longer needed.

I considered a bigger change: a separate handler method for every mode, or splitting the class into one observer per LiveData. The activity constructs this class seven times with modes 0 to 6, and `mode` and `activity` are public fields, so the constructor and those fields have to stay as they are. Extracting one-line cases would only move code around without making it clearer. Only mode 0 has enough logic to earn its own name. The other modes just lose their dead statements.

Several orderings must not change. In mode 0, `activity.foodName` is still written before the emptiness test. The subscription still happens before `activity.disposable` is assigned. `foodSelection.setValue(null)` still runs whether or not a request started. The null delivery that reset causes still lands on the same null check and does nothing. Mode 3 keeps its order of hiding `groupView`, showing `rootLayout` and then clearing `showIngredientDetail`. Modes 1, 2 and 5 keep their conditions exactly, including mode 1's rejection of empty ids.

Dropping the `NO_VALUE` reads has no effect on class initialisation. The activity instance already exists, so its class is already initialised. If `NO_VALUE` is a compile-time constant, the read was never even a real field access. The constant itself stays, since the activity probably uses it elsewhere. The only call that disappears is `loadDayDataModel.toString()`. This is safe only if that model's toString has no side effects, and I believe it does not, but it still has to be checked.

Here is a worked example for mode 0 with the value "oats". Today the field becomes "oats", a request is subscribed with a consumer built from tag 11, the activity and "oats", the observer is stored, and foodSelection is set to null. After the change the helper does exactly the same in the same order. With an empty string, both versions store "" in `foodName`, start no request, leave `disposable` untouched and still clear foodSelection. With null, both versions do nothing at all.

For the default branch with mode 6, a value of "grams" sets `selectedUnit` to "grams" in both versions. A null value used to read `NO_VALUE` into `i6` before returning. Now it returns directly, and in both cases `selectedUnit` keeps its previous value.

A test should pin down mode 0. For a non-empty name it should check that createApiObservable is called once, that the stored disposable is the LambdaObserver that was subscribed, and that foodSelection is null afterwards. For an empty name it should check that no request starts but the reset still happens. A second test should check that mode 3 with false or null leaves both views' visibility and the LiveData alone. It should also check that mode 4 still stores the very same `LoadDayDataModel` instance it receives.

@@ -41,33 +41,13 @@
         IngredientSearchDetailActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                String unitName = (String) obj;
-                if (unitName != null) {
-                    activity.foodName = unitName;
-                    // An empty name is stored but starts no request, and the foodSelection reset
-                    // below still runs.
-                    if (!activity.foodName.isEmpty()) {
-                        String foodName = activity.foodName;
-                        Observable apiObservable = activity.createApiObservable();
-                        // Wraps the request consumer, tagged 11 and given the activity and name,
-                        // in a LambdaObserver whose completion and subscribe callbacks do nothing.
-                        LambdaObserver observer = new LambdaObserver(new ConnectivityRequestConsumer(11, activity, foodName), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        apiObservable.subscribe(observer);
-                        // The LambdaObserver is itself the Disposable, so keeping it lets the
-                        // activity cancel the request later.
-                        activity.disposable = observer;
-                    }
-                    // Clearing the value keeps a later-attached observer from being replayed the
-                    // old selection; the resulting null delivery reaches the null branch, which
-                    // has no side effects.
-                    activity.myAppViewModel.foodSelection.setValue(null);
-                    return;
+                String foodSelection = (String) obj;
+                if (foodSelection != null) {
+                    handleFoodSelection(activity, foodSelection);
                 }
-                int i = IngredientSearchDetailActivity.NO_VALUE;
                 return;
             case 1:
                 String addModeId = (String) obj;
-                int i1 = IngredientSearchDetailActivity.NO_VALUE;
                 // Null and empty ids are ignored, leaving requiresSearch and searchQuery as they
                 // were.
                 if (addModeId != null && !addModeId.isEmpty()) {
@@ -77,7 +57,6 @@
                 return;
             case 2:
                 ListPlannerIngredientSendModel sendModel = (ListPlannerIngredientSendModel) obj;
-                int i2 = IngredientSearchDetailActivity.NO_VALUE;
                 if (sendModel != null) {
                     activity.plannerId = sendModel.getPlannerId();
                     // plannerDate takes the model's isEdit value and requiresSearch is cleared, so
@@ -88,7 +67,6 @@
                 return;
             case 3:
                 Boolean showDetail = (Boolean) obj;
-                int i3 = IngredientSearchDetailActivity.NO_VALUE;
                 if (showDetail != null && showDetail.booleanValue()) {
                     // 8 is View.GONE and 0 is View.VISIBLE, so the group view is hidden and the
                     // root layout shown.
@@ -101,15 +79,12 @@
                 return;
             case 4:
                 LoadDayDataModel loadDayDataModel = (LoadDayDataModel) obj;
-                int i4 = IngredientSearchDetailActivity.NO_VALUE;
                 if (loadDayDataModel != null) {
-                    loadDayDataModel.toString();
                     activity.dayData = loadDayDataModel;
                 }
                 return;
             case 5:
                 Boolean bool = (Boolean) obj;
-                int i5 = IngredientSearchDetailActivity.NO_VALUE;
                 if (bool != null) {
                     activity.isSaveMode = bool.booleanValue();
                 }
@@ -120,10 +95,31 @@
                 String selectedMeal = (String) obj;
                 if (selectedMeal != null) {
                     activity.selectedUnit = selectedMeal;
-                    return;
                 }
-                int i6 = IngredientSearchDetailActivity.NO_VALUE;
                 return;
         }
     }
+
+    /**
+     * Stores the selected food name and, when it is not empty, starts the API request for it.
+     */
+    private static void handleFoodSelection(IngredientSearchDetailActivity activity, String foodName) {
+        activity.foodName = foodName;
+        // An empty name is stored but starts no request, and the foodSelection reset below still
+        // runs.
+        if (!foodName.isEmpty()) {
+            Observable apiObservable = activity.createApiObservable();
+            // Wraps the request consumer, tagged 11 and given the activity and name, in a
+            // LambdaObserver whose completion and subscribe callbacks do nothing.
+            LambdaObserver observer = new LambdaObserver(new ConnectivityRequestConsumer(11, activity, foodName), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            apiObservable.subscribe(observer);
+            // The LambdaObserver is itself the Disposable, so keeping it lets the activity cancel
+            // the request later.
+            activity.disposable = observer;
+        }
+        // Clearing the value keeps a later-attached observer from being replayed the old
+        // selection; the resulting null delivery reaches the null check in onChanged, which has
+        // no side effects.
+        activity.myAppViewModel.foodSelection.setValue(null);
+    }
 }
